Taking pictures from this fragment can lose photos or leave stray files behind. When the date format in the name is coarse, a second capture reuses the name of an earlier photo. The camera then overwrites that photo, and a cancelled capture deletes it. The pending photo path is also lost if the fragment is recreated while the camera app is in front. A cancelled shot then leaves an empty or partial file, and subclasses lose track of the new photo.

The capture should:
- never reuse an existing photo's name;
- remember the pending path across recreation;
- refuse to launch the camera when the target folder cannot be created;
- forget a cancelled capture once it is cleaned up.

Today a capture works like this. onOptionsItemSelected asks createImageFile for a target file, puts its Uri into the camera intent and starts the camera with REQUEST_TAKE_PHOTO. createImageFile builds the name from mPrefixNamePhoto, the current time formatted with photoFormatDate, and "_pict.jpg". It stores the absolute path in mCurrentPhotoPath and returns the File. When the result comes back, onActivityResult calls onPicturesTaked on RESULT_OK. On any other result it deletes whatever is at mCurrentPhotoPath.

The first weakness is the name. Nothing checks whether a file with that name already exists. The precision of the name depends entirely on the format a subclass chooses. Take prefix "IMG_", format "yyyyMMdd" and folder "/sdcard/MyApp". The first capture of the day targets "/sdcard/MyApp/IMG_20240301_pict.jpg" and the user keeps it. A second capture the same day gets exactly the same path. If the user keeps that one too, the camera overwrites the first photo. If the user cancels, the else branch in onActivityResult deletes the path, which is the earlier photo the user kept. The cleanup meant for an unused file destroys a good one.

The fix belongs in createImageFile. After building the base name, I check whether the file exists. If it does, I append "_1", "_2" and so on before ".jpg" until the name is free. In the example above, the second capture then targets "/sdcard/MyApp/IMG_20240301_pict_1.jpg" and the first photo is never touched. A third one the same day becomes "IMG_20240301_pict_2.jpg".

When the date format is precise enough, the loop never runs and the name stays exactly as today. Subclasses relying on the current naming are unaffected in the common case.

I considered making the timestamp more precise or adding a random part instead. Both would change every name, not only the clashing ones. The format is also something subclasses set on purpose through mFormatDateNamePhoto, so overriding it is not my call.

The existence check does not reserve the file, because the camera writes it later. That is fine here. A kept photo exists on disk by the time the next capture asks for a name, and a cancelled one has been deleted, so its name may be reused.

The second weakness is the folder. createImageFile calls storageDir.mkdirs() and ignores the result. The comment says this is fine for an existing folder, and that is true. But it also means a folder that cannot be created goes unnoticed, and the camera is launched towards an unwritable path. Meanwhile onOptionsItemSelected already catches an IOException from createImageFile and skips the launch when no file comes back. As written, that path can never trigger.

I keep ignoring the mkdirs result, because it is false for an existing folder. Afterwards I check storageDir.isDirectory() and throw an IOException naming the folder when it is not one. The existing catch then logs "error creating pictures : " followed by that message, and the camera is not started. The outcome a caller notices is that no camera opens for a broken folder. I also correct the comment next to mkdirs and the javadoc of createImageFile, so both describe the suffix and the new exception.

That exposes a third problem in onOptionsItemSelected. mPhotoFile is a field, and it is only assigned inside the try. If createImageFile throws on a second capture, mPhotoFile still holds the file of the previous capture. The following "mPhotoFile != null" test passes, and the camera is sent to the older photo's path, which is the same overwrite as before by another route. I set mPhotoFile to null just before the try, so a failed creation really skips the launch, as the existing comment promises.

The fourth weakness is recreation. While the camera app is in front, the system may destroy the hosting activity and recreate the fragment. mCurrentPhotoPath and mPhotoFile are plain fields, so they come back null. onActivityResult is still delivered to the new instance with REQUEST_TAKE_PHOTO. On a cancel, the "mCurrentPhotoPath != null" test fails and the file the camera may have started is left behind. On RESULT_OK, onPicturesTaked runs while the fields a subclass would read to find the photo are null.

I save mCurrentPhotoPath in onSaveInstanceState under a private key. I restore it in onCreate, and rebuild mPhotoFile from it. Fragment results are delivered after onCreate on a recreated instance, so both fields are back in place before onActivityResult runs.

A single key is enough, because mPhotoFile is always the file at mCurrentPhotoPath. I make the key a fully qualified string so it cannot collide with keys the parent or a subclass put in the same Bundle.

I restore only when mCurrentPhotoPath is still null, so a subclass that sets it itself is not overridden. I save only when there is a path, so the Bundle stays unchanged when no capture ever happened. Both overrides call super first. FragmentAdapter probably relies on its own onCreate and onSaveInstanceState, and that still needs checking, but calling through keeps whatever it does.

For this I need android.os.Bundle, which is the only new import. I also note on the mCurrentPhotoPath field that it survives recreation.

The last piece is what happens after a cancelled capture. The else branch deletes the file but keeps mCurrentPhotoPath and mPhotoFile pointing at it. With state saving in place, that stale path would then be written to every later Bundle. A subclass reading the fields afterwards would also see a file that no longer exists.

Once the file is deleted, I set both fields to null. On RESULT_OK I leave them alone, since subclasses probably read them during or after onPicturesTaked. The order in onActivityResult stays the same: super first, then the request code check, then the callback or the cleanup.

I leave some things unchanged. The request code, the return value of onOptionsItemSelected, the log texts and the base naming scheme stay as they are. onPicturesTaked, canTakePictures and doSomethingIfCantTakePictures keep their signatures, so overriding subclasses still compile.

A test should pin down several cases:
- Two captures with a day-level format yield "..._pict.jpg" and then "..._pict_1.jpg".
- Cancelling the second capture leaves the first file on disk.
- A folder path that points at an existing regular file makes createImageFile throw IOException, and no camera is launched.
- After a save/restore cycle, a cancel result still deletes the pending file.
- After a save/restore cycle, an OK result finds mPhotoFile equal to the file that was handed to the camera.
- After a cancel, both fields are null and nothing is written to the saved state.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,12 +41,47 @@
    * Matched in onActivityResult to tell the camera result apart from other requests.
    */
   static final int REQUEST_TAKE_PHOTO = 1;
+  /**
+   * Kept across a recreation of the fragment while the camera application is in front.
+   */
   protected String mCurrentPhotoPath;
 
   /**
    * Not assigned in this class; it must be set before an error path logs.
    */
   protected Logger LOG;
+
+  /**
+   * Key of the pending photo path in the saved state. It is fully qualified so it can not clash
+   * with the keys of the parent or of a subclass.
+   */
+  private static final String STATE_CURRENT_PHOTO_PATH =
+          "fr.garrivex.libdroid_appbasepackage.FragmentAdapterTakePictures.currentPhotoPath";
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // The fragment may have been recreated while the camera was running: get the pending photo
+    // back so onActivityResult can still keep or delete it.
+    if (savedInstanceState != null && mCurrentPhotoPath == null) {
+      String path = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+      if (path != null) {
+        mCurrentPhotoPath = path;
+        mPhotoFile = new File(path);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a known photo path is saved, the state stays untouched otherwise.
+    if (mCurrentPhotoPath != null) {
+      outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+    }
+  }
 
 
   @Override
@@ -66,7 +102,9 @@
           Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
           // Ensure that there's a camera activity to handle the intent
           if (takePictureIntent.resolveActivity(mCtxt.getPackageManager()) != null) {
-            // Create the File where the photo should go
+            // Create the File where the photo should go. Forget the previous one first, so a
+            // failure below can not send the camera back to an older photo.
+            mPhotoFile = null;
             try {
               mPhotoFile = createImageFile(mFormatDateNamePhoto, mPathToFolderPhoto);
             } catch (IOException ex) {
@@ -97,8 +135,10 @@
   }
 
   /**
-   * The name is mPrefixNamePhoto, then the current time in photoFormatDate, then "_pict.jpg". It
-   * also records mCurrentPhotoPath for the cancel cleanup.
+   * The name is mPrefixNamePhoto, then the current time in photoFormatDate, then "_pict.jpg". When
+   * a file of that name already exists, "_1", "_2" and so on is put before ".jpg", so an existing
+   * photo is never reused. It also records mCurrentPhotoPath for the cancel cleanup, and throws
+   * IOException when the folder can neither be found nor created.
    */
   protected File createImageFile(String photoFormatDate, String namePictToFolder) throws IOException {
     // Create an image file name
@@ -109,10 +149,20 @@
 
     // Create the file repository
     File storageDir = new File(namePictToFolder);
-    // The result is ignored, so an existing folder is fine.
+    // mkdirs returns false for an existing folder, so the folder itself is checked afterwards.
     storageDir.mkdirs();
-
+    if (!storageDir.isDirectory()) {
+      throw new IOException("cannot create folder " + storageDir.getAbsolutePath());
+    }
+
+    // Never reuse the name of an existing photo: the camera would overwrite it, and a cancelled
+    // capture would then delete it.
     File image = new File(storageDir.getAbsoluteFile() + "/" + imageFileName + ".jpg");
+    int index = 1;
+    while (image.exists()) {
+      image = new File(storageDir.getAbsoluteFile() + "/" + imageFileName + "_" + index + ".jpg");
+      index++;
+    }
 
     // Save a file: path for use with ACTION_VIEW intents
     mCurrentPhotoPath = image.getAbsolutePath();
@@ -137,6 +187,9 @@
         // Runs on cancel or failure; the delete result is ignored, whether or not the camera wrote
         // the file.
         f.delete();
+        // The capture is over, so nothing refers to the deleted file any more.
+        mCurrentPhotoPath = null;
+        mPhotoFile = null;
       }
     }
   }
